Fetching text from the transit server is unreliable at its edges. When the server answers with an empty body, the blocking request throws an unchecked exception. On the background path nothing catches it, so the worker thread dies, which on Android normally ends the process, and the screen waiting for the answer never hears back. When the connection breaks halfway through the body, the request quietly returns the part that arrived as if it were complete.

The request should return the whole body, and an empty string for an empty one. A read failure should surface as the IOException it is, so the background path reports null as documented.

The blocking `request(String path)` wraps the stream from `openRequest` in a `Scanner` with the UTF-8 charset. It sets the delimiter to `"\\A"` and returns `next()`. The comment explains the idea: the whole stream becomes a single token, so `next()` yields the complete body. That holds only when there is at least one character and the stream reads without trouble.

Two properties of `Scanner` break it. First, `next()` on an input with no tokens throws `NoSuchElementException`. An empty response body has no tokens, so an empty answer from the server becomes a runtime exception rather than an empty string. Second, `Scanner` never lets an `IOException` from its source escape. It stores the exception internally, where `ioException()` can retrieve it, and treats it as end of input. So a connection that drops mid-body ends the token early, and `next()` returns the truncated text as though it were the full answer. If the failure comes before the first character, the caller again gets `NoSuchElementException`.

The asynchronous `request(Activity, String, Answer)` makes the first problem worse. Its worker thread catches only `IOException`, prints it and passes null to the callback. A `NoSuchElementException` is not an `IOException`, so it escapes `run()`. On Android an uncaught exception on any thread normally ends the process. The callback is never posted either, which contradicts the comment above that method saying the callback always runs on the activity's UI thread. Several parts of the program depend on this path: the search controller, the monitor view model and the traffic info view model all hand an `Answer` to it. Any of them would take the app down on an empty reply.

Concretely, suppose the "server" setting points somewhere and `/trafficinfo` answers 200 with no body. Today `request` throws `NoSuchElementException`, the worker thread dies uncaught, and `onAnswer` is never called. After the fix, `request` returns `""` and the callback receives `""` on the UI thread. Now suppose the body is meant to be `{"items":[1,2,3]}` and the socket resets after `{"items":[1`. Today `request` returns `{"items":[1` and the callback receives that fragment as a successful answer. After the fix, the `IOException` from the read (a `SocketException`, probably) propagates. The worker prints it, and the callback receives null, which is exactly the documented meaning of a failed request.

I considered keeping the `Scanner` and patching around it: check `hasNext()` before `next()`, then check `ioException()` afterwards and rethrow. That works, but it keeps a tokenizer in a place where no tokenizing is wanted. It also needs two separate workarounds, and someone editing later could easily drop either one. Reading the stream to its end with an `InputStreamReader` and a `StringBuilder` states the intent directly. Every `IOException` surfaces naturally, and an empty stream naturally produces an empty string. I put that loop in a small private static helper that takes an `InputStream`. That keeps `request` itself a two-line try-with-resources around `openRequest`, and the helper stays free of any server or preference concerns.

The charset stays UTF-8, named by the string `"UTF-8"` as before, so decoding does not change. Both `Scanner` and `InputStreamReader` decode through an `InputStreamReader` with the default replacement behaviour, so malformed bytes come out the same way they do today. The try-with-resources now closes the `InputStream` itself rather than the `Scanner`. The reader wraps only that stream and holds no other resource, so closing the stream is enough. A buffer of 4096 chars is a plain choice. Responses of any length are still read completely, because the loop runs until `read` returns -1.

`openRequest` stays untouched. It still builds the URL from the "server" preference and the raw path, and it still throws `FileNotFoundException` for a refused request. That exception now reaches callers of `request` as before, since it is raised before any reading starts. The provider loader uses `openRequest` directly for binary database downloads and does not go through the text reading at all, so it is unaffected.

The async method keeps its code as it is. It already catches `IOException` and posts the result on the UI thread. Once the blocking call no longer throws `NoSuchElementException` for empty bodies, the promise in its comment that the callback always runs becomes true for that case. I still extend that comment to say that an empty body arrives as an empty string, so readers of the callback know the difference between `""` and null. The `Answer` interface comment currently says only "the server's answer, or null". I make it say that the answer is the whole body, possibly empty, and that null means the request failed. The comment on the blocking `request` gains the same two facts. The comment inside the method about the `"\A"` delimiter goes away together with the `Scanner`.

The imports follow the change. `java.util.Scanner` is no longer used and goes. `java.io.InputStreamReader` and `java.io.Reader` are needed for the helper. `InputStream` and `IOException` are already imported.

What callers will notice: an empty body now yields `""` instead of a crash, and a broken transfer now yields an `IOException`, or null in the async path, instead of a truncated string. Callers that only test for null will now receive `""` and probably try to parse it. That still has to be checked in the search controller and the two view models. Still, a parse failure in their own code is a far better outcome than a dead process, and it is the honest result of an empty reply.

A test can subclass `Application` and override `openRequest`, which is public and not final, to return prepared streams. It should pin down four cases. An empty `ByteArrayInputStream` gives `""`. A UTF-8 body with non-ASCII characters such as "Münchner Freiheit" comes back unchanged. A body longer than the 4096-char buffer comes back in full. A stream that delivers a few bytes and then throws `IOException` makes `request` throw that exception rather than return the partial text.

@@ -18,10 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import at.nextstop.muenchen.R;
 import at.valtetia.app.activities.MainActivity;
@@ -42,7 +43,10 @@
         void onAdUpdate();
     }
 
-    /** Gets the server's answer, or null, on the UI thread. */
+    /**
+     * Gets the server's answer on the UI thread: the whole body, possibly an empty string, or null
+     * when the request failed.
+     */
     public interface Answer {
         void onAnswer(String answer);
     }
@@ -113,18 +117,37 @@
         return null;
     }
 
-    /** Asks the transit server at the "server" setting; a refused request throws FileNotFoundException. */
+    /**
+     * Asks the transit server at the "server" setting; a refused request throws
+     * FileNotFoundException. The whole body is returned, and an empty body gives an empty string.
+     * A connection that breaks while the body is read throws its IOException instead of yielding
+     * the part that arrived so far.
+     */
     public String request(String path) throws IOException {
-        try (Scanner scanner = new Scanner(openRequest(path), "UTF-8")) {
-            // The "\A" delimiter makes the whole stream a single token, so next() returns the
-            // complete response body.
-            return scanner.useDelimiter("\\A").next();
-        }
+        try (InputStream in = openRequest(path)) {
+            return readText(in);
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8. Unlike a Scanner, which keeps read errors to itself and
+     * treats them as the end of input, this lets every IOException through to the caller.
+     */
+    private static String readText(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
 
     /**
      * The blocking call runs on a new thread. An IOException is printed and turned into a null
-     * answer, and the callback always runs on the given activity's UI thread.
+     * answer, an empty body arrives as an empty string, and the callback always runs on the given
+     * activity's UI thread.
      */
     public void request(final Activity activity, final String path, final Answer answer) {
         new Thread() {
